On a deal card only the checkout button opens the deal. Tapping the picture or text does nothing, and on a card that earlier served as "see all" the picture can still open "see all". People expect the whole card to respond. A tap anywhere on a deal card should open that deal exactly as its button does, and a tap anywhere on the "see all" card should open "see all".

Today each kind of card attaches its tap to a single view. The "see all" branch puts a listener on offerImage and hides the title, expiry and button, so only the picture responds. The deal branch puts its listener on btn_checkout and nothing else. A deal card therefore has a large area that ignores taps. There is also a side effect: a holder that was bound as "see all" and is then reused for a deal still has the "see all" listener on its picture, because the deal binding only replaces the button's.

I want both branches to build one listener and give it to every view that should respond: itemView and offerImage for "see all", and those two plus btn_checkout for a deal. The text views have no listener of their own here, so taps on them should fall through to itemView, provided the layout does not mark them clickable, which still has to be checked. A listener on itemView alone would not be enough. Once offerImage has had a click listener it is clickable and consumes the touch, and passing null to setOnClickListener does not make it unclickable again. Setting the picture explicitly in both branches avoids that and also overwrites the stale handler.

Take two deals, so that "see all" sits at position 2, and suppose its holder is reused for position 0, a deal with url "u1" and title "Lunch". At present a tap on the picture sends position 2 with "reward_offer" and three empty strings, while the button sends 0, "rewardpartner", "", "u1", "Lunch". With the shared listener, the picture, the card background and the button all send the second set. In the other direction, a deal holder reused as "see all" sends "reward_offer" from both picture and card, so the new listener on itemView cannot leak from a deal either. That is why the "see all" branch has to change too, even though its picture already works.

The arguments and tags stay as they are, and the position is still the one captured at binding. DealForYouFragment passes itself as the click receiver, so it needs no change; it simply receives the same calls from more of the card. If deal binding throws before it reaches the listeners, the catch prints the trace and the holder keeps its earlier taps along with whatever it was showing. I leave that alone, since giving new taps to a card with old contents would be more misleading.

A test should bind a deal and click itemView, offerImage and btn_checkout in turn, expecting identical "rewardpartner" calls. It should then rebind one holder from "see all" to a deal and back, clicking the card and the picture after each bind, and check that the tag and position always belong to the latest one.

@@ -55,10 +55,15 @@
             holder.offerTitle.visibility=View.GONE
             holder.offerexpiry.visibility=View.GONE
             holder.btn_checkout.visibility=View.GONE
-            holder.offerImage.setOnClickListener {
+            // Set on the card and on the image: the image is clickable, so it would otherwise
+            // swallow the tap. The deal branch sets the same two views, which replaces these
+            // listeners when the holder is recycled.
+            val openSeeAll = View.OnClickListener {
                 recyclerViewAdapterItemClick.onRecyclerViewItemClick(position, "reward_offer", "","","")
 
             }
+            holder.itemView.setOnClickListener(openSeeAll)
+            holder.offerImage.setOnClickListener(openSeeAll)
 
         }else{
             // The filter is rebuilt on every bind; deals [A empty, B, C] become [B, C], positions
@@ -80,12 +85,16 @@
                 holder.btn_checkout.text = dealList[position].btn_text
 
 
-                holder.btn_checkout.setOnClickListener {
+                // The whole card opens the deal, not only the button.
+                val openDeal = View.OnClickListener {
                     // Passes the filtered deal's url and title, with an empty string for the third
                     // argument.
                     recyclerViewAdapterItemClick.onRecyclerViewItemClick(position, "rewardpartner", "",dealList[position].url,dealList[position].title)
 
                 }
+                holder.itemView.setOnClickListener(openDeal)
+                holder.offerImage.setOnClickListener(openDeal)
+                holder.btn_checkout.setOnClickListener(openDeal)
 
             } catch (e: Exception) {
                 e.printStackTrace()
